The frog's blow move only half reacts when the pet lands or leaves the ground partway through. A landing keeps the faster airborne playback, can misplace the progress of the new clip, and can even swap out the idle clip while the pet is hidden. Walking off an edge leaves the grounded clip running in the air. The move should follow ground contact for its whole length: right clip, right speed, progress carried over, and a hidden pet left undisturbed. Turning early or late in the move must also never ask for a frame outside the clip. An update that leaves the move should start no clip.

The move chooses its clip once, in onActivate, from visible2 and previousPosition. A grounded pet gets blowLeft or blowRight at time scale 1.0, and an airborne one gets mouthBlow or blowFall at 1.5. After that, the only thing that fits the clip to the ground is the check in update, which calls adjustPosition whenever visible2 is true. Nothing there knows whether the pet was already grounded a moment ago, so a landing is treated exactly like an ordinary grounded update, and leaving the ground is not treated at all.

The first consequence is speed. A pet that activates in the air runs at 1.5, and when it lands, adjustPosition sets a grounded clip but never touches the time scale. The same blowRight therefore plays half as fast again after a landing as it does when the move starts on the floor. The speed belongs to being airborne, so it should end with it.

The second consequence is progress. adjustPosition reads the frame using 19 when blowLeft is playing and 40 for any other clip, and then sets blowLeft using 19. That works for a turn between the two grounded clips, where the shift of 4 relates the two scales. It does not work when the clip being replaced is mouthBlow or blowFall, because the frame is then read on one scale and written on another if the pet faces left.

A concrete case: the pet falls facing left, with previousPosition.x equal to 0, and lands halfway through mouthBlow. Assuming getCurrentFrame scales progress by its argument, which its use here suggests, the present lines read 20 and hand 20 to setTimeFraction with 19, a position past the end of blowLeft. If the frame is read using 19 as well, the value is 9.5 out of 19, and the pet continues halfway through blowLeft. Facing right, both sides already use 40, and 20 stays 20.

The third consequence concerns the hidden part of the move. When mouthBlow ends, handleEvent makes the pet unrenderable and starts mouthIdle, and the comment there says the pet stays hidden while that clip plays. Yet the next grounded update replaces mouthIdle with a grounded clip nobody can see, and the hidden stretch then lasts as long as that clip instead. A landing should leave mouthIdle alone.

Leaving mouthIdle in place raises the question of how the move then ends on the ground. mouthIdle is started with the same arguments as the other clips, and every event other than mouthBlow sets transitionPending, so its own end should close the move just as it would for a pet still in the air. I am inferring that mouthIdle reports its end as the others do, and that is worth confirming in the running game. The other way out, handleEventData, makes the pet renderable regardless.

To tell a landing from a grounded update I need to remember what the current clip stands for. I considered deriving it from skeleton2.originX, since adjustPosition already compares that with clip ids. It falls short after handleEventData: mouthIdle may still be playing there although the pet is visible again, so the clip id alone cannot say whether the pet should be left alone. A small private Phase with GROUNDED, AIRBORNE and HIDDEN says it directly, and comparing it with visible2 reveals each change of contact exactly once.

handleEventData needs care because it calls handleState with this state's own id. That probably starts the move again, in which case onActivate sets the phase afresh. In case it does not, I move a HIDDEN phase to AIRBORNE just before that call. The next update that stays in the move on the ground then counts as a landing and gives the visible pet a grounded clip, which matches what happens today. If the pet is airborne, nothing is swapped and the clip keeps playing.

Leaving the ground is the mirror of landing. When the phase is GROUNDED and visible2 is false, the airborne clip should take over at 1.5, chosen by the same rule as at activation: a previousPosition.y strictly below -5 gives mouthBlow, anything else blowFall. I move that choice out of onActivate into a private method that both places use, so the threshold exists once. The frame is read and written using 40, which carries the progress over in proportion whatever the clips' own lengths are. I do not re-evaluate the threshold during the fall, since activation does not do so either.

The order inside update also matters. At present the clip is synced first and pickFollowUp is asked afterwards. With contact changes now swapping clips, a pet whose move has just finished as it steps off an edge would start an airborne clip and leave in the same update. Asking pickFollowUp first and syncing only when it returns null avoids that. The visible difference is that the last update before leaving no longer re-syncs the facing, which the next state probably overrides with its own clip anyway. A state from the gravity base still returns before any of this.

The facing shift has a gap of its own that belongs to the same goal of keeping the clip at a valid place. Turning from blowRight to blowLeft subtracts 4 without any limit. Frame 2 of blowRight gives -2 today, and frame 30 gives 26 against a scale of 19. Keeping the result between 0 and 19 gives 0 and 19 instead, while the documented case of frame 10 becoming frame 6 is unaffected. The opposite turn adds 4 to a frame read using 19, so a frame at the end of blowLeft becomes 23, below the 40 used for blowRight, and it needs no limit.

I leave the repeated setting of the same grounded clip as it is. It is redundant when the facing has not changed, but the comment describes it as deliberate and it puts the clip back at the frame it was on. adjustPosition is public, so I keep its name and signature. FrogPet constructs this state with an id of 300 and itself, and the constructor does not need to change for any of this. The comments on the update order and on when the sync runs do need rewording, because they would otherwise become untrue.

One risk is a visible2 that flickers on uneven ground. Each flicker would now switch between the grounded and airborne clips. Because progress carries across in both directions the move would not restart or stretch much, but it could look restless. I do not add a delay for it, since the gravity base probably settles ground contact already and a delay would make real landings late.

Tests should drive a pet through each change of contact and check clip, speed and frame together. A left-facing landing halfway through mouthBlow should give blowLeft at 9.5 with a time scale of 1.0, and a grounded pet that loses the ground with y at -5 should get blowFall at 1.5, while -6 should give mouthBlow. A landing while hidden should leave mouthIdle in place, and turning left at frames 2, 10 and 30 of blowRight should give 0, 6 and 19. One more case should have the move finish in the same update that ground contact is lost, and check that no clip is started.

@@ -3,8 +3,9 @@
  * pet is grounded (visible2) and on previousPosition. onActivate picks one of four clips.
  * handleEvent reacts to animation events: the end of mouthBlow hides the pet and loops mouthIdle,
  * and any other event sets transitionPending. update lets the gravity base decide first, then
- * re-syncs the grounded clip to the facing through adjustPosition, then asks pickFollowUp whether
- * to leave. handleEventData hands the frog's shell to the pet as mouthTarget and makes the pet
+ * asks pickFollowUp whether to leave. Only a pet that stays in the move has its clip and speed
+ * matched to ground contact and facing, through followGroundContact; a hidden pet keeps
+ * mouthIdle. handleEventData hands the frog's shell to the pet as mouthTarget and makes the pet
  * renderable again.
  */
 package game.frog.state;
@@ -26,6 +27,22 @@
     public boolean transitionPending;
     public boolean disposing = false;
 
+    /** What the current clip stands for; decides how a change of ground contact is answered. */
+    private enum Phase {
+        /** blowLeft or blowRight at normal speed, re-synced to the facing while the move lasts. */
+        GROUNDED,
+        /** An airborne clip at 1.5 speed, until the pet lands. */
+        AIRBORNE,
+        /** mouthIdle with the pet hidden; neither landing nor falling changes the clip. */
+        HIDDEN
+    }
+
+    /**
+     * Set on every activation, when mouthBlow ends, and whenever the pet lands or leaves the
+     * ground. followGroundContact compares it with visible2 to notice a change of contact.
+     */
+    private Phase phase = Phase.GROUNDED;
+
     public MouthBlowState(int stateId_, RidingPet pet_) {
         super(stateId_, pet_);
     }
@@ -46,7 +63,8 @@
         int frogMouthBlow = Ids.FrogAnim.mouthBlow;
         if (eventId == frogMouthBlow) {
             // The pet stays hidden while mouthIdle plays; handleEventData or onDeactivate makes it
-            // renderable again.
+            // renderable again. Until then the phase keeps a landing from replacing mouthIdle.
+            this.phase = Phase.HIDDEN;
             this.pet.setRenderable(false);
             this.pet.skeleton2.hud.setTimeScale(1.5f);
             this.pet.skeleton2.setState(Ids.FrogAnim.mouthIdle, false, 1);
@@ -70,6 +88,11 @@
             pet.resetBlink();
             shell.hiddenFlag = false;
         }
+        // The hidden part of the move is over. If handleState does not start the move again, the
+        // next grounded update treats the pet as landing and gives it a grounded clip.
+        if (this.phase == Phase.HIDDEN) {
+            this.phase = Phase.AIRBORNE;
+        }
         // Runs whether or not a shell was found.
         this.pet.handleState(this.stateId);
         this.pet.setRenderable(true);
@@ -82,6 +105,7 @@
         this.transitionPending = false;
         RidingPet pet = this.pet;
         if (pet.visible2) {
+            this.phase = Phase.GROUNDED;
             pet.skeleton2.hud.setTimeScale(1.0f);
             // Only an x of exactly 0 selects the left clip; any nonzero value, positive or
             // negative, selects the right one.
@@ -91,13 +115,7 @@
                 pet.skeleton2.setState(Ids.FrogAnim.blowRight, false, 1);
             }
         } else {
-            pet.skeleton2.hud.setTimeScale(1.5f);
-            // The comparison is strict: a y of -6 plays mouthBlow, while -5 plays blowFall.
-            if (pet.previousPosition.y < -5.0f) {
-                pet.skeleton2.setState(Ids.FrogAnim.mouthBlow, false, 1);
-            } else {
-                pet.skeleton2.setState(Ids.FrogAnim.blowFall, false, 1);
-            }
+            this.playAirborneClip();
         }
     }
 
@@ -116,10 +134,46 @@
         if (result != null) {
             return result;
         }
+        // Leaving is settled first, so no clip is started on the way out of the state.
+        result = this.pickFollowUp();
+        if (result == null) {
+            this.followGroundContact();
+        }
+        return result;
+    }
+
+    // matches clip and speed to the ground when the pet lands or leaves it during the move
+    private void followGroundContact() {
+        if (this.phase == Phase.HIDDEN) {
+            return;
+        }
         if (this.pet.visible2) {
+            if (this.phase == Phase.AIRBORNE) {
+                // Landing: the airborne speed ends here, and adjustPosition carries the progress
+                // of the airborne clip over to the grounded one.
+                this.phase = Phase.GROUNDED;
+                this.pet.skeleton2.hud.setTimeScale(1.0f);
+            }
             this.adjustPosition();
-        }
-        return this.pickFollowUp();
+        } else if (this.phase == Phase.GROUNDED) {
+            // Leaving the ground: the airborne clip goes on from the progress of the grounded
+            // one. The frame is read and set using the same value, so the progress is kept.
+            float frameOffset = this.pet.skeleton2.hud.getCurrentFrame(40.0f);
+            this.playAirborneClip();
+            this.pet.skeleton2.hud.setTimeFraction(frameOffset, 40.0f);
+        }
+    }
+
+    // starts the airborne clip that fits previousPosition and marks the move as airborne
+    private void playAirborneClip() {
+        this.phase = Phase.AIRBORNE;
+        this.pet.skeleton2.hud.setTimeScale(1.5f);
+        // The comparison is strict: a y of -6 plays mouthBlow, while -5 plays blowFall.
+        if (this.pet.previousPosition.y < -5.0f) {
+            this.pet.skeleton2.setState(Ids.FrogAnim.mouthBlow, false, 1);
+        } else {
+            this.pet.skeleton2.setState(Ids.FrogAnim.blowFall, false, 1);
+        }
     }
 
     @Override
@@ -144,23 +198,28 @@
 
     // switches the grounded animation to the current facing while keeping its progress
     public final void adjustPosition() {
-        // The frame is read using 19 when blowLeft is playing and 40 for any other clip. The same
+        // The frame is read using 19 when blowLeft is playing and 40 when blowRight is. The same
         // values are used when the clip is set again, so the clip keeps its progress across a
-        // facing change.
+        // facing change. Right after a landing another clip is still playing; it is read using the
+        // value of the clip about to be set, so its progress carries over in proportion.
+        boolean facingLeft = this.pet.previousPosition.x == 0.0f;
         float frameOffset;
-        if (this.pet.skeleton2.originX == Ids.FrogAnim.blowLeft) {
+        if (this.pet.skeleton2.originX == Ids.FrogAnim.blowLeft
+                || (facingLeft && this.pet.skeleton2.originX != Ids.FrogAnim.blowRight)) {
             frameOffset = this.pet.skeleton2.hud.getCurrentFrame(19.0f);
         } else {
             frameOffset = this.pet.skeleton2.hud.getCurrentFrame(40.0f);
         }
-        // This runs on every grounded update, even when the facing has not changed. In that case
-        // the same clip is set again at the same frame. When the facing flips, a 4-frame shift is
+        // This runs on every grounded update that stays in the move with the pet not hidden, even
+        // when the facing has not changed. In that case the same clip is set again at the same
+        // frame. When the facing flips, a 4-frame shift is
         // applied: frame 10 of blowRight becomes frame 6 of blowLeft, and frame 10 of blowLeft
-        // becomes frame 14 of blowRight.
-        if (this.pet.previousPosition.x == 0.0f) {
+        // becomes frame 14 of blowRight. The shift never leaves blowLeft: frame 2 of blowRight
+        // becomes frame 0, and frame 30 becomes frame 19.
+        if (facingLeft) {
             float resolvedTime = frameOffset;
             if (this.pet.skeleton2.originX == Ids.FrogAnim.blowRight) {
-                resolvedTime -= 4.0f;
+                resolvedTime = Math.max(0.0f, Math.min(resolvedTime - 4.0f, 19.0f));
             }
             this.pet.skeleton2.setState(Ids.FrogAnim.blowLeft, false, 1);
             this.pet.skeleton2.hud.setTimeFraction(resolvedTime, 19.0f);
